The relationship collection can only answer "is this exact pair present?" It cannot say which children a given parent has, or which parents a given child has, without scanning every stored pair. Even the parent grouping is rebuilt by walking the whole set on every call. Code that works on whole parent groups needs these lookups in both directions. The answers must stay correct however the set changes: single adds and removes, group removal, reconciliation against a new resource collection, and removal through the iterator. Existing behaviour and results must not change.

Right now the collection keeps one flat HashSet of Relationship pairs. Every question except "is this pair here" needs a full pass over that set. getRelationshipMap builds a fresh parent-to-children map from scratch each time, using putIfAbsent followed by get, and nothing can look in the other direction, from child to parents. The class header says RelationshipDeltas moves whole parent groups using that grouping, so grouping by parent is a core part of what the type is for, yet it is never stored. It is only ever recomputed.

I want the collection to hold two indexes next to the flat set: children grouped by parent, and parents grouped by child. I keep the flat set and do not replace it. The set still decides whether a pair is present, size() still counts it, and Relationship's equals and hashCode still collapse duplicates there. The indexes are derived data, and the safest way to keep them correct is to make them change only when the flat set actually changes. So add() updates the indexes only when relationships.add returns true, and remove(Relationship) updates them only when relationships.remove returns true. A duplicate add or a removal of a missing pair then cannot leave an index out of step with the set.

Next I need every other mutation path to go through those two methods. The private setRelationships(Set) currently calls relationships.add(r) and relationships.remove(r) directly. I point both at add(r) and remove(r). The outcome of reconciliation stays the same, but the indexes now follow along. The comment about collecting deletions first to avoid ConcurrentModificationException stays true, because the loop still iterates the flat set and removes only afterwards. remove(parent, children) switches to calling remove(new Relationship(parent, child)) for each child. A pair that is not present is still skipped, as its javadoc says.

The iterator is the awkward path. It currently hands out relationships.iterator() directly. Anyone calling remove() on that iterator would shrink the flat set and leave both indexes stale. I could return an unmodifiable iterator, but that would take away something callers can do today. Instead I wrap the delegate: hasNext and next pass through, and remove() calls the delegate's remove and then unindexes the element last returned. If remove() is called before next(), the delegate throws IllegalStateException before my unindex line runs, so that misuse behaves exactly as it does now.

Removing from an index needs one rule that getRelationshipMap depends on. When a parent's last child goes away, the parent key must be dropped too. The old getRelationshipMap never produced an empty group, because a parent only appeared if some pair named it. If the index kept empty sets, the new getRelationshipMap would suddenly report parents with no children. So the shared helper that removes a value from an index entry also removes the key once its set is empty. The same helper serves both directions.

getRelationshipMap then becomes a copy of the parent index: one new HashMap, with a new HashSet per parent. I deliberately do not return the live index or its inner sets. RelationshipDeltas probably takes the map from one collection and feeds groups into remove(parent, children) on other collections, so returning live sets would be risky. If a caller ever passed a live inner set back to remove(parent, children) on the same collection, the loop would be iterating the set it shrinks and would throw ConcurrentModificationException. Callers today get a fresh map that they own, and they keep getting one. The two new lookups follow the same rule. The children of a parent and the parents of a child each come back as a new HashSet, and an empty one when the key is unknown, so callers never have to null-check.

I considered keeping only the parent index and computing parents-of-a-child on demand. That brings back the full scan for exactly the question the flat set cannot answer. The child index costs one more map entry per pair and makes both directions symmetric. I also considered dropping the flat set and deriving contains and size from the parent index. But contains and size would then depend on nested lookups and a separate counter, and the Set-based dedup the field comment describes would no longer be where pairs actually live. Keeping the set keeps that comment true.

Here is a concrete case. Stored pairs are {A-B, A-C}, and reconciliation is called with resources declaring {A-B, A-D}. Under the present lines the result is a set of {A-B, A-D}, deltas with A-D new and A-C deleted, and a getRelationshipMap that scans to produce {A=[B, D]}. Finding C's parents would need a scan, and the answer would be empty. Under the new lines the set and deltas are identical. Along the way, adding A-D puts D into A's child set and creates D's entry {A}. Deleting A-C takes C out of A's child set and removes C's parent entry entirely, because it becomes empty. getRelationshipMap copies {A=[B, D]}, the children of A are [B, D], the parents of D are [A], and the parents of C are an empty set.

A second case covers the last-child rule. The collection holds only X-Y, and someone calls remove(X, {Y, Z}). Y is removed from the set and from both indexes. X's child set empties, so X disappears from the parent index, and Y's parent set empties, so Y disappears from the child index. The Z pair was never present, so relationships.remove returns false and nothing is unindexed. getRelationshipMap then returns an empty map, exactly as the old scan over an empty set would.

The remaining edge cases are already settled by the rules above. Re-adding an existing pair returns false from the set and does not touch the indexes; since they are sets, doing so would be harmless anyway. Calling setRelationships twice with the same resources still yields empty deltas, because nothing is added or removed, so the indexes are never touched. Nothing in the public surface changes type or meaning. setRelationships, getAllResources, contains, size and iteration all behave as before, so the throttler's use of setRelationships and getAllResources is unaffected. The order of entries in the map from getRelationshipMap is HashMap order, as it was, and callers should not rely on it.

Tests should pin several things down. The reconciliation example above should hold for both lookups. Removing the last child of a parent should make that parent vanish from getRelationshipMap and give an empty set from the children lookup. Removing a pair through the iterator should be reflected in both lookups and in getRelationshipMap. Mutating the map or sets returned by getRelationshipMap and the lookups should leave the collection unchanged. A duplicate add followed by a single remove should leave no trace of the pair in either index.

@@ -20,10 +20,18 @@
      * Duplicate pairs collapse through Relationship's equals and hashCode.
      */
     private Set<Relationship> relationships = new HashSet<>();
+    /**
+     * Children grouped by parent and parents grouped by child, kept in step with relationships so
+     * either end of a link can be looked up without scanning every pair.
+     */
+    private Map<ResourceKey, Set<ResourceKey>> childrenByParent = new HashMap<>();
+    private Map<ResourceKey, Set<ResourceKey>> parentsByChild = new HashMap<>();
     private ResourceCollection allResources;
 
     void add(Relationship relationship) {
-        relationships.add(relationship);
+        if (relationships.add(relationship)) {
+            index(relationship);
+        }
     }
 
     /**
@@ -37,13 +45,28 @@
 
     public Map<ResourceKey, Set<ResourceKey>> getRelationshipMap() {
         Map<ResourceKey, Set<ResourceKey>> ret = new HashMap<>();
-        for (Relationship r : relationships) {
-            // Each parent gets one child set, and later pairs with the same parent add to it.
-            ret.putIfAbsent(r.getParent(), new HashSet<>());
-            Set<ResourceKey> children = ret.get(r.getParent());
-            children.add(r.getChild());
+        for (Map.Entry<ResourceKey, Set<ResourceKey>> entry : childrenByParent.entrySet()) {
+            // Each parent gets its own copy, so callers may change the map or pass a group back to
+            // remove(parent, children) without disturbing the index.
+            ret.put(entry.getKey(), new HashSet<>(entry.getValue()));
         }
         return ret;
+    }
+
+    /**
+     * Returns a copy of the children linked to the given parent, empty if it has none.
+     */
+    public Set<ResourceKey> getChildren(ResourceKey parent) {
+        Set<ResourceKey> children = childrenByParent.get(parent);
+        return children == null ? new HashSet<>() : new HashSet<>(children);
+    }
+
+    /**
+     * Returns a copy of the parents linked to the given child, empty if it has none.
+     */
+    public Set<ResourceKey> getParents(ResourceKey child) {
+        Set<ResourceKey> parents = parentsByChild.get(child);
+        return parents == null ? new HashSet<>() : new HashSet<>(parents);
     }
 
     public boolean contains(Relationship relationship) {
@@ -51,7 +74,9 @@
     }
 
     public void remove(Relationship relationship) {
-        relationships.remove(relationship);
+        if (relationships.remove(relationship)) {
+            unindex(relationship);
+        }
     }
 
     /**
@@ -59,12 +84,33 @@
      */
     public void remove(ResourceKey parent, Set<ResourceKey> children) {
         for (ResourceKey child : children) {
-            relationships.remove(new Relationship(parent, child));
+            remove(new Relationship(parent, child));
         }
     }
 
     public long size() {
         return relationships.size();
+    }
+
+    private void index(Relationship relationship) {
+        childrenByParent.computeIfAbsent(relationship.getParent(), k -> new HashSet<>()).add(relationship.getChild());
+        parentsByChild.computeIfAbsent(relationship.getChild(), k -> new HashSet<>()).add(relationship.getParent());
+    }
+
+    private void unindex(Relationship relationship) {
+        removeFromIndex(childrenByParent, relationship.getParent(), relationship.getChild());
+        removeFromIndex(parentsByChild, relationship.getChild(), relationship.getParent());
+    }
+
+    // Drops the key once its last value is gone, so getRelationshipMap never reports an empty group.
+    private static void removeFromIndex(Map<ResourceKey, Set<ResourceKey>> index, ResourceKey key, ResourceKey value) {
+        Set<ResourceKey> values = index.get(key);
+        if (values != null) {
+            values.remove(value);
+            if (values.isEmpty()) {
+                index.remove(key);
+            }
+        }
     }
 
     // Replaces the stored relationships with the given ones and reports what was added and removed.
@@ -74,7 +120,7 @@
         for (Relationship r : currentRelationships) {
             if (!relationships.contains(r)) {
                 deltas.addNewRelationship(r);
-                relationships.add(r);
+                add(r);
             }
         }
 
@@ -89,7 +135,7 @@
 
         for (Relationship r : deletedRelationships) {
             deltas.addDeletedRelationship(r);
-            relationships.remove(r);
+            remove(r);
         }
 
         return deltas;
@@ -119,6 +165,27 @@
 
     @Override
     public Iterator<Relationship> iterator() {
-        return relationships.iterator();
+        Iterator<Relationship> delegate = relationships.iterator();
+        return new Iterator<Relationship>() {
+            private Relationship current;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public Relationship next() {
+                current = delegate.next();
+                return current;
+            }
+
+            // Removing through the iterator has to drop the pair from both indexes as well.
+            @Override
+            public void remove() {
+                delegate.remove();
+                unindex(current);
+            }
+        };
     }
 }
